The audio track loop in the per-song analysis spells out the same "check the key, then read it" pattern once for the sample rate and again for the bitrate. Reading a missing key as 0 should be written once, so the loop shows plainly which two values it takes from the track.

Today `analyze(Music)` walks the tracks of a `MediaExtractor` until it finds the first track whose MIME type starts with "audio/". For that track it runs two three-line blocks of the same shape. Each one asks `format.containsKey` for a key and only then calls `format.getInteger`. The default of 0 is never written there. It comes from the local variables being set to 0 before the loop and from the `break` right after the two blocks. To see what a missing key gives, the reader has to trace all of that, and every further key read the same way would copy the block again.

I want a small private static helper that takes the `MediaFormat` and a key and returns the integer, or 0 when the key is absent. The audio branch then becomes two assignments, `sampleRate` first and `bitrate` second, followed by the `break`. I considered moving the whole extractor section into its own method, next to `readBitrate`. That would touch far more code than the repeated pattern needs, and it would split up the try/finally that releases the extractor. A one-expression helper removes the duplication and nothing else. It sits just above `readBitrate`, which already holds the other private read helper.

The behaviour must stay exactly as it is. The order of the two reads is kept. So if `getInteger` throws on the bitrate for an odd stored type, `sampleRate` has already been assigned, just as today, and the exception still reaches the surrounding `catch`, which logs it. A missing key still leaves the value at 0, so the `bitrate <= 0` fallback to `readBitrate` and then to the size and duration estimate still fires as before. Nothing public changes, so the dialog calling `analyze(music)` and the quality setting calling `analyze(false)` keep the same results. A test should check a track that has only a sample rate, and a track that has both values.

Example: an audio track with sample rate 44100 and no bitrate key. Today that gives sampleRate 44100 and bitrate 0, and then the retriever is asked. With the helper, `readInteger` returns 44100 and 0, with the same fallback. A track carrying 48000 and 320000 gives {320000, 48000} in both versions.

@@ -48,12 +48,8 @@
                     MediaFormat format = extractor.getTrackFormat(i);
                     String mime = format.getString(MediaFormat.KEY_MIME);
                     if (mime != null && mime.startsWith("audio/")) {
-                        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        }
-                        if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                            bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-                        }
+                        sampleRate = readInteger(format, MediaFormat.KEY_SAMPLE_RATE);
+                        bitrate = readInteger(format, MediaFormat.KEY_BIT_RATE);
                         break;
                     }
                 }
@@ -109,6 +105,13 @@
         });
     }
 
+    /**
+     * Returns the integer stored under key in format, or 0 when the format has none.
+     */
+    private static int readInteger(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
     private static int readBitrate(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
